A movie built for the core player always starts at the play time carried in its `PlayData`. A caller that wants to play an item again from the start, or ignore a remembered position, has to alter the request data just to change where playback begins. Let a caller ask for the movie to start from the beginning when it is built. An online live stream should ignore that wish and keep the time from the data, and callers should be able to find out beforehand whether the wish will be honoured. Existing calls must give the same movies as today.

The builder chain in `bulidPlayerMovie` passes `data.getPlayTime()` straight to `setStartime`. Nothing else in the method's parameters influences that value: the caller can choose the `vrs_param` and whether titles and trailers are skipped, but not, apart from the data, where playback begins. The start position is therefore fixed by whoever filled the `PlayData`, even when the code asking for the movie knows better.

The case that suffers is replay. The request still describes the right item, with the right address, bit rate and audio type, and only the remembered time is unwanted. Today the caller has to produce a second `PlayData` that differs in one field. That is a roundabout way to express a wish about this one movie, and it loses the original position if the same data is wanted again later.

I want this as a choice made at build time, next to `isSkipTitleAndTrailer`, which is the same sort of thing: a playback preference that belongs to the call and not to the item. `QYMediaPlayerProxy` already calls the five-argument method in three places, so that signature has to stay. I keep it and have it hand over to a six-argument form with `isFromBeginning` set to false. The differing argument count means no existing call can become ambiguous.

I considered taking an explicit start time instead of a flag. It would be more general, but it would also give two competing sources for the position, and I would need some reserved value to mean "use the data". The need is only to start over, so a boolean is enough. When the wish applies, the chain passes 0, and otherwise it passes `data.getPlayTime()` exactly as now. I take 0 to be the start of the item for the core player; that is probably right, but it is worth confirming on a device.

Live streams need care. For a live stream broadcast now there is no beginning to return to, and a forced 0 could mean something quite different to the core than it does for a film. So the wish is dropped for an online item whose play type is 5, and the time from the data goes through untouched. I base this on the play type alone and not on the fuller condition `playType == 5 && videoInfo != null`, because the value given to `setType` is 5 whether or not there is video info. A movie announced to the core as live should not have its time rewritten.

An offline item is different even if its play type comes out as 5. It is probably a finished local file, and that can be started over like any other, so the rule is "not online, or not live". I put that rule in `canStartFromBeginning`, which is public, since a screen that offers a replay button has to know in advance whether pressing it would do anything. The build calls the same method, so the answer given to the screen and the movie that results cannot drift apart.

That method works out the online state and the play type again instead of taking them as arguments. The repetition is small, and because the flag is tested first, calls that do not ask for a restart never reach it. The number 5 would now be needed in a third place, so I give it the name `PLAY_TYPE_LIVE` and use it in the live branch, in `getPlayType` and in the new rule. The value sent to the core does not change.

Two examples make the difference concrete. Take an online item with an empty extra-info address, a ctype other than 3, and data whose play time is 90000. Its play type is 1, and today the start time is 90000 with no way to say otherwise through the arguments. With the new form and the flag true it becomes 0; with the flag false, or through the five-argument method, it is still 90000. Now give the same item ctype 3. The play type becomes 5, and the start time is 90000 whichever value the flag has. If that second item is offline, the flag does yield 0.

Starting over and skipping the title remain independent. If a caller asks for both, the movie gets a start time of 0 and `autoSkipTitleAndTrailer` still receives true, so the core may well jump past the title. I leave that to the caller, who may want either combination, and say so in the method's comment. The trace section is opened only in the six-argument form, so a call through the old signature still records a single section.

Tests should pin the on-demand, live and offline results with the flag on, and check that `canStartFromBeginning` agrees with each. They should also compare the old signature with the new one with the flag off and expect equal start times. A null `playerInfo` deserves a case as well, because the new rule passes it on to `isOnlineVideo`, as the build already does.

@@ -4,7 +4,9 @@
  * type it has (through getPlayType). It then picks the tvid and key type for a live or on-demand
  * stream, overrides the key type for offline items, and fills the address, start time, bit stream,
  * audio type, a fresh signature and optional extras into a QYPlayerMovie.Builder. The whole build
- * runs inside one trace section.
+ * runs inside one trace section. The start time is the one in PlayData unless the caller asks to
+ * start from the beginning, a wish that is honoured for everything but an online live stream (see
+ * canStartFromBeginning).
  */
 package com.iqiyi.video.qyplayersdk.core.data.utils;
 
@@ -23,14 +25,43 @@
 public class QYPlayerMovieUtils {
     private static final String TAG = "QYPlayerMovieUtils";
 
+    /** Play type that tells the core player to open a live stream. */
+    private static final int PLAY_TYPE_LIVE = 5;
+
     private QYPlayerMovieUtils() {
     }
 
     /**
      * 组装PlayerMovie 对象
+     *
+     * The movie starts at the play time carried in data.
      */
     public static QYPlayerMovie bulidPlayerMovie(int vvId, PlayData data, PlayerInfo playerInfo,
                                                  String vrs_param, boolean isSkipTitleAndTrailer) {
+        return bulidPlayerMovie(vvId, data, playerInfo, vrs_param, isSkipTitleAndTrailer, false);
+    }
+
+    /**
+     * Tells whether a movie built for this item can be made to start from the beginning. An online
+     * live stream has no beginning to go back to; on-demand and offline items do, and that
+     * includes an offline item whose play type is live.
+     */
+    public static boolean canStartFromBeginning(PlayerInfo playerInfo) {
+        return !PlayerInfoUtils.isOnlineVideo(playerInfo)
+            || getPlayType(playerInfo) != PLAY_TYPE_LIVE;
+    }
+
+    /**
+     * 组装PlayerMovie 对象
+     *
+     * @param isSkipTitleAndTrailer passed on as it is, also when starting from the beginning, so
+     *                              the core may still skip the title
+     * @param isFromBeginning       true to ignore the play time in data and start at 0; has no
+     *                              effect when canStartFromBeginning is false for playerInfo
+     */
+    public static QYPlayerMovie bulidPlayerMovie(int vvId, PlayData data, PlayerInfo playerInfo,
+                                                 String vrs_param, boolean isSkipTitleAndTrailer,
+                                                 boolean isFromBeginning) {
         TraceUtils.beginSection("QYPlayerMovieUtils.bulidPlayerMovie");
         QYPlayerMovie.Builder params = new QYPlayerMovie.Builder(vvId);
         boolean isOnLine = PlayerInfoUtils.isOnlineVideo(playerInfo);
@@ -44,7 +75,7 @@
 
             // A live play type with no video info falls to the on-demand branch, so the tvid then
             // comes from data instead of playerInfo.
-            if (playType == 5 && videoInfo != null) {
+            if (playType == PLAY_TYPE_LIVE && videoInfo != null) {
                 //播放直播流
                 String liveType = videoInfo.getLiveType();
                 params.setTvid(tvId);
@@ -83,7 +114,12 @@
         // A new signature is made on every build, so movies are never given a shared one.
         String sigt = SigtUtils.initSgti();
 
-        params.setIsVideoOffline(!isOnLine).setType(playType).setStartime(data.getPlayTime())
+        // The flag is tested first, so a build that does not ask to start over skips the lookup.
+        // An online live stream keeps the time from data even when asked.
+        boolean startsOver = isFromBeginning && canStartFromBeginning(playerInfo);
+
+        params.setIsVideoOffline(!isOnLine).setType(playType)
+            .setStartime(startsOver ? 0 : data.getPlayTime())
             .setBitStream(data.getBitRate()).setSigt(sigt).setAudioType(data.getAudioType())
             .autoSkipTitleAndTrailer(isSkipTitleAndTrailer);
         // vrs_param and k_from are applied only when non-empty; extend info is set
@@ -119,7 +155,7 @@
 
         if (TextUtils.isEmpty(playAddr)) {
             if (PlayerInfoUtils.getCtype(playerInfo) == 3) {
-                playType = 5;
+                playType = PLAY_TYPE_LIVE;
             }
         } else {
             if (addrType != 100) {
